Switching a poster list between day and night mode should change title colors and nothing else. Today every switch declares the whole data set changed, so each row on screen is filled again: its cover is requested again and its poster is sized again, just to get a different title color. That is wasted work and can make covers flicker. Wanted: after a switch, all titles show the right color, including rows that scroll back in later, with no cover reloaded. A switch no longer signals a data change; whoever changes the books announces that separately.

The night-mode flag affects exactly one thing in a row: whether the title gets color_title or color_title_night. Yet setNightMode stores the flag and calls notifyDataSetChanged, the bluntest signal an adapter has. It says that any row may differ in any way, so the list binds all of its rows again and convert runs in full for each one on screen.

A full convert is not cheap compared with a color. It sets the title text, starts a MyGlideApp load of getNovel_cover into mIvPoster, and writes the poster's layout params back, which asks for another layout. The image library probably answers from its memory cache most of the time, but the request is still made. After a data set change a row can also land in a different holder than before, so a poster view may have to swap its picture, which is where a visible flicker would come from.

Take a list with four posters on screen in day mode and a call to setNightMode(true). Under the present lines the flag becomes true, and the next layout pass runs convert four times: four cover loads, four height assignments and four color lookups. The only result that differs from before is four titles in color_title_night. With the new lines the same call resolves color_title_night once and sets it on the title of each holder already bound. There are no convert calls and no cover loads, and setNightMode(false) does the same with color_title.

The obvious alternative is to keep notifying but attach a payload, so that a partial bind touches only the title. I decide against it because of where that hook sits. Overriding the payload variant of onBindViewHolder with this adapter's ViewHolder type means every row passes through it, including any header, footer or empty row the base adapter may add, and those probably do not use this ViewHolder. The cast would then fail on rows that work today. Recoloring the holders directly avoids that path altogether, and convert stays the only place where a row is filled.

For that, the adapter has to know its holders. Convert is the natural point to record them, since it receives every holder that gets a title. I collect them in a set, so a holder that is recycled and bound ten times still appears once. The set is weak: holders reference views, and a strong collection would keep rows alive after a list has dropped them. A row in use is still strongly held by its list, so it cannot disappear from the set while it is on screen.

Rows off screen need some thought. A holder the list keeps for quick reuse may come back without another bind, and if only visible rows were recolored it would return with the old color. Since the set holds every bound holder that is still alive, that one is recolored too. A holder that goes through the recycling pool gets convert again and reads the current flag there. A holder that has never been bound is not in the set, but it gets its color on its first bind. If no row has been bound yet, the loop has nothing to visit and the stored flag alone is enough, which matters because a caller may set the mode before any books arrive.

The color choice is now needed in two places, so it moves into one small method that returns the resolved color for the current flag. Convert still always sets a color, so a recycled row cannot keep the one from an earlier bind, and the choice between the two resources is unchanged. In setNightMode I resolve it once before the loop, because it is the same for all titles.

There is one difference callers can notice. The color now changes during the call rather than at the next layout pass, and observers of the adapter no longer hear about a data change. RookieHeader switches the mode both ways through this method, and the signature stays as it is, so those calls keep compiling and still get the recolored titles. Anything that relied on setNightMode to also publish new books would have to notify by itself; I consider that unlikely, but it should be checked. The same goes for two lists sharing one recycling pool, where a holder could be known to both adapters.

A test should bind a few holders, call setNightMode(true) and check that each title has color_title_night while convert has not run again, then switch back and check color_title. It should also cover a holder that is bound and then scrolled away before the switch, a holder first bound after the switch, and a call on an adapter with no bound rows. Registering an observer and asserting that it receives nothing pins down that a mode switch is no longer reported as a data change.

@@ -2,8 +2,9 @@
  * Fills each row of a book poster list from a BookPoster: convert sets the title, loads the cover
  * through MyGlideApp into the poster view, sets that view's height from
  * ScreenUtils.getDivideWidth(4), and colors the title by the night-mode flag. The flag starts from
- * ThemeManager, and setNightMode replaces it, then rebinds all rows so convert runs again with the
- * new value.
+ * ThemeManager. setNightMode replaces it and recolors the titles of the rows bound so far in place:
+ * convert does not run again, so no cover is loaded again. To reach those titles the adapter
+ * remembers, weakly, each holder that convert has filled.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -26,11 +27,22 @@
 import com.galtavia.libbase.utils.ScreenUtils;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BookAlikeAdapter extends BaseAdapter<BookPoster, BookAlikeAdapter.ViewHolder> {
     /**
-     * Starts from the current theme; setNightMode changes it later and rebinds every row.
+     * Starts from the current theme; setNightMode changes it later and recolors the bound titles.
      */
     private boolean isNightMode = ThemeManager.getInstance().isNightMode();
+
+    /**
+     * Every holder that convert has filled, whether its row is on screen or kept for reuse. The
+     * references are weak, so a holder that its list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BookAlikeAdapter(@NonNull Context context) {
         super(context, R.layout.home_book_detail_alike);
@@ -54,6 +66,8 @@
 
     @Override
     protected void convert(ViewHolder holder, BookPoster item) {
+        // Remembered so that setNightMode can recolor this title without another bind.
+        boundHolders.add(holder);
         holder.mTvName.setText(item.getNovel_name());
         MyGlideApp.with(context)
                 .load(item.getNovel_cover())
@@ -65,20 +79,28 @@
         // division runs first: 271 gives 271 / 3 = 90, then 90 * 4 = 360 px.
         layoutParams.height = ScreenUtils.getDivideWidth(4) / 3 * 4;
         holder.mIvPoster.setLayoutParams(layoutParams);
-        // Both branches set a color, so a recycled row never keeps the title color of an earlier
-        // bind.
-        if (isNightMode) {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_title_night));
-        } else {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_title));
-        }
+        // Set on every bind, so a recycled row never keeps the title color of an earlier bind.
+        holder.mTvName.setTextColor(getTitleColor());
     }
 
     /**
-     * Rebinds every row so the titles switch between color_title and color_title_night.
+     * The title color for the current night-mode flag.
+     */
+    private int getTitleColor() {
+        return context.getResources().getColor(
+                isNightMode ? R.color.color_title_night : R.color.color_title);
+    }
+
+    /**
+     * Switches the titles between color_title and color_title_night. Only the titles of holders
+     * already bound are touched; rows bound later read the new flag in convert. Observers are not
+     * notified, because the books themselves do not change.
      */
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
-        notifyDataSetChanged();
+        int titleColor = getTitleColor();
+        for (ViewHolder holder : boundHolders) {
+            holder.mTvName.setTextColor(titleColor);
+        }
     }
 }
